Dragging a node in move mode can push it partly or fully off the drawing area. The new position is simply the release point minus half the node size. A release near an edge therefore gives negative coordinates, and a drag that ends outside the panel places the node where nobody can see it or right-click it again. A moved node should stay wholly inside the drawing area. By default that area is the panel the mouse event came from. The application should also be able to give a specific area instead, or turn the confinement off entirely.

In move mode (node type 100), the left release runs a node hit test at the release point. If nothing is hit and the move flag was set by the earlier press, it looks up the node recorded in State.getBefore(). It then writes the draw point as the release coordinates minus half of getNodeSize() on each axis. Nothing bounds that result.

A release at (10,150) with a node size of (80,40) gives a draw point of (-30,130), so three eighths of the node sits left of the panel. Swing keeps delivering a release to the component that took the press even when the cursor has left it. A drag that ends at (-200,150) therefore gives (-240,130), and the node disappears from view. From then on the user cannot reach it with a right-click, so they cannot delete it or edit its information.

The fix belongs at the one place where a moved node gets its coordinates. I compute the centred x and y as today and then, when confinement is on, clamp them into an area. On the x axis the range runs from the area's left edge to its right edge minus the node width. On the y axis it runs from the top edge to the bottom edge minus the node height. The node then always sits entirely inside.

Under the new lines, the release at (10,150) gives (0,130). A release at (700,150) on a 640 by 480 area first computes an x of 660. That is clamped to 640 − 80 = 560, so the draw point is (560,130). A release at (200,150) is already inside and still gives (160,130), exactly as the existing comment describes. I extend that comment with the clamped example so it stays accurate.

The class already has a private Rectangle field named rectangle that nothing reads. That is a natural home for the drawing area, and I give it that meaning. When it is null, the area is taken from the bounds of the component that delivered the event: (0,0) to its width and height. When the application sets it, that rectangle is used instead. This covers a panel where only part of the surface is meant for nodes, for example one with a margin or a legend.

The setter keeps a copy of the caller's Rectangle, and the getter hands back a copy. That way a caller who later changes its own object does not silently move the area. Passing null restores the component-bounds default.

I also want confinement to be switchable. Some callers may prefer to let nodes sit partly outside, for instance on a scrolling canvas larger than the visible panel. So there is a boolean that is on by default, with a plain setter and getter. Default-on is the point of the task, because the off-panel node is a defect in ordinary use. Frame1 only builds the object with the no-argument constructor and calls the four mouse methods, so it picks up the new behaviour with no change on its side.

I considered clamping clickPoint itself inside setClickPoint, but decided against it. Every hit test in this class reads clickPoint, including the test in leftRelease that decides whether the release landed on empty space. Moving the point would change which node or edge a click hits, and a release outside the panel could suddenly "hit" a node at the border and cancel the move. It would also bound only the cursor and not the node, which extends half its size beyond the cursor.

I also leave node insertion in leftclick alone. Presses only arrive from inside the component, and how TempNode.insert turns the point into a draw position belongs to that method, so clamping there would mean guessing its convention.

Two helpers keep the move block readable. The first resolves the area: the stored rectangle if there is one, otherwise the component bounds. It returns null when the event has no component or the component has no positive width or height. In that case nothing is clamped and the old behaviour holds, so a synthetic event or a panel that is not laid out yet cannot collapse every node to the origin.

The second is an integer clamp that copes with a node larger than the area. When the upper bound falls below the lower bound, it raises the upper bound to the lower one. The node then sits at the left or top edge rather than being pushed to a negative position. For example, a 100-pixel-wide node in an 80-pixel-wide area gets an x equal to the area's left edge whatever the cursor does.

The area is resolved at each release rather than cached. The panel can be resized between drags, and reading getWidth and getHeight at release time always reflects the current size.

The edge branch of leftRelease and everything in rightclick and rightRelease stay as they are. Only the move path is affected, and only when the release misses every node and the move flag is set. The flag resets at the end of leftRelease are untouched. I also amend the header comment and the leftRelease Javadoc so they mention that the moved node is kept inside the drawing area.

A test should pin down four things. First, a release inside the area leaves the centred position unchanged. Second, releases past each of the four edges clamp to 0 and to width or height minus the node size. Third, a node larger than the area lands on the left and top edges. Fourth, with confinement switched off, the old unbounded coordinates come back, and an explicitly set rectangle takes precedence over the component bounds. Checking that the getter returns a copy would guard the defensive copying.

@@ -3,7 +3,8 @@
  * static State class holds the shared record: the current mode, the node or edge under the cursor,
  * and the drag start and end node IDs, with -1 meaning none. A left press either inserts a node or
  * records a drag start, and the matching left release moves that node or joins it to another with
- * an edge. A right press offers popup actions on the hit node or edge.
+ * an edge. A moved node is kept wholly inside the drawing area unless that is switched off. A right
+ * press offers popup actions on the hit node or edge.
  */
 package garvotec.event;
 
@@ -26,7 +27,15 @@
  */
 public class OperationFrame1 {
 	//矩形
+	/**
+	 * Drawing area that moved nodes are kept inside. When null, the bounds of the component that
+	 * delivered the mouse event are used instead.
+	 */
 	private Rectangle rectangle;
+	
+	
+	/** Whether a moved node is kept inside the drawing area; on by default. */
+	private boolean confineToArea = true;
 	
 	
 	//ダイアログ
@@ -177,7 +186,7 @@
 	/**
 	 * 左クリック解放時の処理<br>
 	 * <ul>
-	 * <li>既存ノードの座標移動
+	 * <li>既存ノードの座標移動（描画領域内に収める）
 	 * <li>エッジの挿入
 	 * </ul>
 	 * @param e マウスクリック時のイベント
@@ -196,12 +205,23 @@
 		
 			// The node moves only when the release lands on empty space, and it is centred on the
 			// cursor: releasing at (200,150) with node size (80,40) gives draw point (160,130).
+			// While confinement is on, the draw point is then clamped so the whole node stays
+			// inside the drawing area: releasing at (10,150) gives (0,130) instead of (-30,130).
 			if (State.getNodeHitID() == -1) {
 				if (State.getMoveFlag()) {
 					//ドラッグ中のノードを取得し座標移動
 					temp = TempNode.searchTempNode(State.getBefore());
-					temp.getDrawPoint().x = e.getX() - (temp.getNodeSize().x / 2);
-					temp.getDrawPoint().y = e.getY() - (temp.getNodeSize().y / 2);
+					int x = e.getX() - (temp.getNodeSize().x / 2);
+					int y = e.getY() - (temp.getNodeSize().y / 2);
+					
+					//描画領域内に収める
+					Rectangle area = confineToArea ? resolveArea(e) : null;
+					if (area != null) {
+						x = clamp(x, area.x, area.x + area.width - temp.getNodeSize().x);
+						y = clamp(y, area.y, area.y + area.height - temp.getNodeSize().y);
+					}
+					temp.getDrawPoint().x = x;
+					temp.getDrawPoint().y = y;
 				}
 			}
 		} else if (State.getEdgeType() > 0) {
@@ -258,6 +278,40 @@
 	}
 	
 	/**
+	 * 移動したノードを収める描画領域の設定<br>
+	 * nullを渡すとイベント発生元コンポーネントの大きさを描画領域として使う
+	 * @param area 描画領域
+	 */
+	public void setDrawingArea(Rectangle area) {
+		// A copy is kept so later changes to the caller's Rectangle do not move the area.
+		rectangle = (area == null) ? null : new Rectangle(area);
+	}
+	
+	/**
+	 * 設定された描画領域の取得
+	 * @return 描画領域の複製、未設定の場合はnull
+	 */
+	public Rectangle getDrawingArea() {
+		return (rectangle == null) ? null : new Rectangle(rectangle);
+	}
+	
+	/**
+	 * 移動したノードを描画領域内に収めるかどうかの設定
+	 * @param confine 収める場合はtrue
+	 */
+	public void setConfineToArea(boolean confine) {
+		confineToArea = confine;
+	}
+	
+	/**
+	 * 移動したノードを描画領域内に収めるかどうかの取得
+	 * @return 収める場合はtrue
+	 */
+	public boolean isConfineToArea() {
+		return confineToArea;
+	}
+	
+	/**
 	 * マウスクリックした座標の取得
 	 * @param e マウスクリックのイベント
 	 */
@@ -267,5 +321,38 @@
 		clickPoint.x = e.getX();
 		clickPoint.y = e.getY();
 	}
+	
+	/**
+	 * ノードを収める描画領域の決定
+	 * @param e マウスクリックのイベント
+	 * @return 描画領域、決められない場合はnull
+	 */
+	private Rectangle resolveArea(MouseEvent e) {
+		if (rectangle != null) {
+			return rectangle;
+		}
+		// Without a component, or before it is laid out, there is no area and nothing is clamped.
+		if (e.getComponent() == null
+				|| e.getComponent().getWidth() <= 0
+				|| e.getComponent().getHeight() <= 0) {
+			return null;
+		}
+		return new Rectangle(0, 0, e.getComponent().getWidth(), e.getComponent().getHeight());
+	}
+	
+	/**
+	 * 値を範囲内に収める<br>
+	 * 上限が下限より小さい場合（ノードが領域より大きい場合）は下限に揃える
+	 * @param value 値
+	 * @param min 下限
+	 * @param max 上限
+	 * @return 範囲内に収めた値
+	 */
+	private int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 
 }
